The page checks accept any non-negative page size. A request that asks for 100000 items per page passes `checkParam` and `checkParm` exactly like one that asks for 20. Callers turn the page size from request text into an int and hand it straight to these checks, so nothing stops an oversized page before the query runs.

Callers should be able to state a maximum page size and have the same composite checks reject anything above it, for every overload that takes a page index and amount. All existing checks must behave exactly as they do now.

Today every page-related check bottoms out in `checkInt`, which only asks whether its argument is `>= 0`. `checkParm(pageIndex, amount)` runs `checkInt` on the page index and then on the amount. The three composite overloads that take a page index and amount first validate their leading id or string, then delegate to `checkParm`. The comment inside `checkParam(int feature, int pageIndex, int amount)` says as much: both values must be non-negative. Nowhere in that chain is there a ceiling, so an amount of `Integer.MAX_VALUE` is as valid as 10.

This gap matters because of how the values arrive. The biz classes parse request strings with `parseInt` and pass the results on. `ChannelBiz` passes a parsed page index and size into the three-int `checkParam`, and `PluginBiz` does the same with the four-argument `(int, String, int, int)` overload. The only protection against a huge page size is therefore whatever each caller remembers to do by hand. That is exactly the kind of rule this helper exists to centralise.

I cannot simply tighten the existing methods. They have no way of knowing the right maximum, since different screens may use different page sizes. A hard-coded constant would change the results callers get today. The task requires the present checks to keep answering as they do, so a call like `checkParam(3, 0, 100000)` must still return true.

So the ceiling has to be something the caller supplies, and the natural shape in this file is an overload. The file already leans heavily on overloading `checkParam` by argument shape. I will add a maximum-amount variant next to each page-taking check, so each existing signature gets a twin with one extra trailing `int maxAmount`. That covers `checkParm` itself, the three-int `checkParam`, the `(int, String, int, int)` one and the `(String, int, int)` one. The other overloads take no amount, so they need no twin.

Underneath, the bound needs one primitive: a two-argument `checkInt(int param, int max)`. It first calls the existing `checkInt(param)` and then requires `param <= max`. Building on the one-argument version keeps the non-negative rule in one place. Any later change to what "valid integer" means then reaches both. The bounded `checkParm` uses plain `checkInt` for the page index and `checkInt(amount, maxAmount)` for the amount. Only the amount gets capped. The page index is a position, not a quantity to fetch, and capping it would make sense only alongside a known total, which these helpers never see.

The composite bounded overloads mirror their unbounded siblings line for line. They check the leading id or string the same way and then call the bounded `checkParm`. They keep the short-circuit that the class comment promises, stopping at the first failing part. The five-argument version reuses `checkParam(feature, opusID)` just as the four-argument one does.

I did consider something other than overloads. An instance-level or static configurable maximum would be shared mutable state in a class that is otherwise a bag of pure static functions. Two screens with different page sizes would then step on each other. A varargs or boxed `Integer` maximum that may be null would blur the clean primitive signatures the file uses everywhere. A trailing int parameter is the least surprising choice here.

I need to decide the edge cases carefully and say so in the comments. The bound is inclusive, so an amount equal to the maximum passes. Zero still passes in the bounded checks, just as the existing comment in `checkInt` says it does for page index and amount. I am not changing what zero means, only adding a top. A negative `maxAmount` makes every amount fail. Any amount that survives the non-negative check is at least 0, which is already greater than a negative maximum. That is a reasonable outcome for a nonsensical limit, and I will state it in the new `checkInt` comment rather than leave it implicit.

The overload set has to stay unambiguous, or existing calls might stop compiling. The new four-int `checkParam(int, int, int, int)` sits beside `checkParam(int, String, int, int)`, `checkParam(int, String, String, int)` and `checkParam(int, String, String, String)`. A call whose second argument is an int can only match the new one. A call whose second argument is a String or `null` cannot match it at all, because `null` does not convert to int. The new `(String, int, int, int)` overload has no rival with a String first argument and four parameters. The five-argument one is the only five-parameter method. `checkInt(int, int)` and `checkParm(int, int, int)` differ from their originals in arity. So the `PluginBiz` call, the `ChannelBiz` call and the bare `checkInt(channelIdValue)` call all still bind to the same methods they bind to today.

To make the behaviour concrete, take an amount of 100000 with page index 0 and feature 3. Today `checkParam(3, 0, 100000)` returns true, and that stays so. The new `checkParam(3, 0, 100000, 50)` checks the feature (passes), the page index (passes) and then `checkInt(100000, 50)`, which fails because 100000 is above 50, so it returns false. With an amount of 50 the same call returns true, because the bound is inclusive. With page index -1 it returns false before the amount is even looked at, the same as the unbounded version.

A second example is the string-keyed form. `checkParam("12", 1, 30, 20)` returns false because 30 exceeds 20. `checkParam("", 1, 10, 20)` returns false at the string check, exactly as `checkParam("", 1, 10)` does today. The short-circuit order is unchanged: id or string first, then page index, then amount.

Some comments need touching. The class comment should mention that the page checks have no ceiling unless the maximum-taking overloads are used. Otherwise a reader would assume the plain ones enforce some limit. The comment inside the three-int `checkParam` currently describes only non-negativity. I will extend it to say there is no upper bound on the amount there, which is true and points at the alternative. The new methods get javadoc in the file's established style: a short Chinese summary with `@param`/`@return` tags. Short English inline comments explain the behaviour, as the file's existing inline notes do.

Nothing outside this class has to change for this to be useful. Callers can opt in at their own pace, for instance `ChannelBiz` passing its known page size limit as the fourth argument. That is a later decision for each caller and not part of this work.

A test should pin down several things. The unbounded overloads still accept a large amount. The bounded ones reject an amount one above the maximum and accept one exactly at it. Zero is accepted as an amount under a positive maximum. A negative maximum rejects everything. Each bounded composite still fails on its leading id or string before reaching the amount, and still fails on a negative page index. A compile-level check that the existing `PluginBiz` and `ChannelBiz` argument shapes resolve to the old overloads would also be worth having.

@@ -2,7 +2,8 @@
 
 /**
  * Static checks for request parameters. Each composite check stops at its first failing part and
- * returns false.
+ * returns false. The page checks set no upper limit on the amount per page unless one of the
+ * overloads taking a maximum amount is used; that maximum is inclusive.
  */
 public class CheckParamHelp {
 	
@@ -65,6 +66,24 @@
 	}
 
 	/**
+	 * 检查整数（非负，且不超过上限）
+	 * 
+	 * The upper limit is inclusive, so a value equal to max passes.
+	 * 
+	 * @param param
+	 * @param max
+	 * @return
+	 */
+	public static boolean checkInt(int param, int max) {
+		// Zero still passes. A negative max lets nothing pass, since param must also be non-negative.
+		if (checkInt(param) && param <= max) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * 检查字符串（非空）
 	 * 
 	 * @param param
@@ -106,7 +125,25 @@
 		boolean ret = checkInt(feature);
 		if (ret) {
 			// checkParm requires both the page index and the amount to be non-negative.
+			// It sets no upper limit on the amount; the overload taking maxAmount does.
 			ret = checkParm(pageIndex, amount);
+		}
+		return ret;
+	}
+
+	/**
+	 * 检查ID，页码，每页数量（每页数量不超过上限）
+	 * 
+	 * @param feature
+	 * @param pageIndex
+	 * @param amount
+	 * @param maxAmount
+	 * @return
+	 */
+	public static boolean checkParam(int feature, int pageIndex, int amount, int maxAmount) {
+		boolean ret = checkInt(feature);
+		if (ret) {
+			ret = checkParm(pageIndex, amount, maxAmount);
 		}
 		return ret;
 	}
@@ -129,6 +166,24 @@
 	}
 
 	/**
+	 * 检查ID，内容ID，页码，每页数量（每页数量不超过上限）
+	 * 
+	 * @param feature
+	 * @param opusID
+	 * @param pageIndex
+	 * @param amount
+	 * @param maxAmount
+	 * @return
+	 */
+	public static boolean checkParam(int feature, String opusID, int pageIndex, int amount, int maxAmount) {
+		boolean ret = checkParam(feature, opusID);
+		if (ret) {
+			ret = checkParm(pageIndex, amount, maxAmount);
+		}
+		return ret;
+	}
+
+	/**
 	 * 检查字符串ID，页码，每页数量
 	 * 
 	 * @param feature
@@ -145,6 +200,23 @@
 	}
 
 	/**
+	 * 检查字符串ID，页码，每页数量（每页数量不超过上限）
+	 * 
+	 * @param feature
+	 * @param pageIndex
+	 * @param amount
+	 * @param maxAmount
+	 * @return
+	 */
+	public static boolean checkParam(String feature, int pageIndex, int amount, int maxAmount) {
+		boolean ret = checkString(feature);
+		if (ret) {
+			ret = checkParm(pageIndex, amount, maxAmount);
+		}
+		return ret;
+	}
+
+	/**
 	 * 检查页码，每页数量
 	 * 
 	 * @param pageIndex
@@ -155,6 +227,23 @@
 		boolean ret = checkInt(pageIndex);
 		if (ret) {
 			ret = checkInt(amount);
+		}
+		return ret;
+	}
+
+	/**
+	 * 检查页码，每页数量（每页数量不超过上限）
+	 * 
+	 * @param pageIndex
+	 * @param amount
+	 * @param maxAmount
+	 * @return
+	 */
+	public static boolean checkParm(int pageIndex, int amount, int maxAmount) {
+		boolean ret = checkInt(pageIndex);
+		if (ret) {
+			// Only the amount is capped; the page index keeps its non-negative check.
+			ret = checkInt(amount, maxAmount);
 		}
 		return ret;
 	}
